The event details screen draws its thin separator line in four places, and each place spells out the same stroke colour and 0.5dp thickness by hand, with two of them also repeating the same 16dp side padding and skeleton handling. Restyling the line today means finding and changing every copy, and a missed copy leaves mismatched lines on one screen. Describe the separator's look once within this screen, so that each place states only what differs. The screen must look the same as now, both loaded and as a skeleton, including each line's current side padding.

The screen calls `DelimiterHorizontal` in four places: under the headline values in the header, at the end of the date block, as the top line of the history section, and under each history row. All four pass `AppThemeParam.colors.strokeSecondary` and a thickness of `0.5.dp`. Those two arguments are the visual identity of the separator on this screen, yet nothing ties the four calls together. They match only because every copy currently carries the same values.

The copies do differ in two respects. The header and date block lines have 16dp of padding at the start and end, the history top line has 50dp, and the line under a history row has none. Three of the four also apply `placeholder(visible = state.isSkeleton)`, while the history top line has no placeholder at all. With full argument lists everywhere, these real differences are hard to pick out from the repeated parts. The two 16dp calls are in fact equivalent and differ only in indentation and a trailing comma.

I want one private composable, `EventDivider`, that owns the colour, the thickness and the order of the modifiers. It takes the two things that vary: `isSkeleton` and `horizontalPadding`. The padding defaults to 16dp because that is the value both larger blocks use, so their calls shrink to a single short line. The history lines pass 50dp and 0dp explicitly, which makes their departure from the default easy to see.

I considered having the helper accept a `Modifier` instead, as `DelimiterHorizontal` itself does. That would centralise the colour and thickness, but the 16dp padding followed by the placeholder would still be written out twice, and each caller would remain responsible for the order of the two. Passing a `Dp` and a `Boolean` covers everything these four places need. Changing the defaults of `DelimiterHorizontal` is not attractive either, because it is a shared component and other screens probably depend on how it behaves now.

The modifier order matters. In the 16dp calls the padding comes before the placeholder, so the placeholder applies to the line and leaves the side margins alone. The helper keeps that order. If it were reversed, the skeleton would extend into the margins and the loading state would look different, even though the loaded screen would not change.

I deliberately give `isSkeleton` no default. The history top line passes `false`, because today it has no placeholder whatever the loading state, and tying it to a loading flag would alter the skeleton. The one technical difference is that this line now goes through `placeholder(visible = false)` instead of having no placeholder modifier. The other three lines already get that same call whenever their state is not a skeleton, so it should simply draw the line, though the modifier's own implementation is worth a quick check.

Take the header with `state.isSkeleton` equal to `true`. At present the line gets a padding of 16dp at the start, 0dp at the top, 16dp at the end and 0dp at the bottom, followed by a visible placeholder. With the helper, `padding(horizontal = 16.dp)` resolves to the same four values and the placeholder is still visible. In a container 360dp wide, the space left for the line is 328dp either way. Since the two sides are equal, a right-to-left layout makes no difference.

For a history row with `isSkeleton` equal to `false`, the present call has no padding modifier and an invisible placeholder. The new call passes `horizontalPadding = 0.dp`, which adds a padding of zero on both sides, so a 360dp container still leaves the full 360dp. The top line at 50dp per side keeps 260dp in the same container. The 8dp spacers around the row line and the 16dp spacer before the date block line stay with their callers, because that vertical spacing belongs to each block and not to the separator.

I leave the `Column` around the history top line as it is. It wraps a single child and may well be unnecessary, but removing it is a layout question separate from the repeated styling. The helper needs an import for `Dp`, since its parameter names that type. It stays private to this screen, so no other code is affected by its name or its default.

What a check should pin down is that nothing moves. Comparing the rendered screen before and after, once loaded and once as a skeleton, would cover all four lines, as long as the loaded state has a release date and at least one history row. The details most worth asserting are the 16dp, 50dp and 0dp side paddings, and that the history top line still appears as an ordinary line while the first page is loading. A right-to-left locale is a sensible extra case, although symmetric padding makes a difference there unlikely.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -282,13 +283,7 @@
 
         Spacer(Modifier.height(16.dp))
 
-        DelimiterHorizontal(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                .placeholder(visible = state.isSkeleton),
-            color = AppThemeParam.colors.strokeSecondary,
-            thickness = 0.5.dp
-        )
+        EventDivider(isSkeleton = state.isSkeleton)
 
         // Draws nothing at all, spacing and divider included, when the state has no event date
         // text.
@@ -503,13 +498,7 @@
 
     Spacer(Modifier.height(16.dp))
 
-    DelimiterHorizontal(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-            .placeholder(visible = state.isSkeleton),
-        color = AppThemeParam.colors.strokeSecondary,
-        thickness = 0.5.dp,
-    )
+    EventDivider(isSkeleton = state.isSkeleton)
 }
 
 /**
@@ -545,6 +534,24 @@
             )
         )
     }
+}
+
+/**
+ * Thin separator line shared by the header, the date block and the history. The side padding is
+ * applied before the placeholder, so the skeleton covers the line and not its margins.
+ */
+@Composable
+private fun EventDivider(
+    isSkeleton: Boolean,
+    horizontalPadding: Dp = 16.dp,
+) {
+    DelimiterHorizontal(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .placeholder(visible = isSkeleton),
+        color = AppThemeParam.colors.strokeSecondary,
+        thickness = 0.5.dp,
+    )
 }
 
 /**
@@ -664,11 +671,10 @@
     //top line
     item {
         Column {
-            DelimiterHorizontal(
-                modifier = Modifier
-                    .padding(start = 50.dp, top = 0.dp, end = 50.dp, bottom = 0.dp),
-                color = AppThemeParam.colors.strokeSecondary,
-                thickness = 0.5.dp,
+            // Stays a plain line while the first page loads, so it never shows a placeholder.
+            EventDivider(
+                isSkeleton = false,
+                horizontalPadding = 50.dp,
             )
         }
     }
@@ -745,11 +751,9 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        DelimiterHorizontal(
-            modifier = Modifier
-                .placeholder(visible = state.isSkeleton),
-            color = AppThemeParam.colors.strokeSecondary,
-            thickness = 0.5.dp,
+        EventDivider(
+            isSkeleton = state.isSkeleton,
+            horizontalPadding = 0.dp,
         )
         Spacer(Modifier.height(8.dp))
     }
